The photo-picker coverage only ever sees one album: the fake media provider labels every photo "Camera", so nothing checks that the picker really splits photos by album or that an album shows only its own photos. The one picker test also only taps the second photo, so it never shows that each position gives back its own path. The provider's static rows also carry over between tests. Let tests give photos different albums, and add cases that pin the album grouping and the path returned for every photo. Reset the provider after each test.

The provider nested in the test, Media, answers every query with one row per entry in its static paths array. It fills the requested columns in order with the path and then the fixed album name "Camera". So whatever a test puts in paths, every photo lands in the same album. The only picker test leans on that: it checks that the album grid has one entry and that the photo grid under it has two. It then taps position 1 and expects "/sdcard/DCIM/Camera/b.jpg" back in the "path" extra.

That leaves two parts of the picker unchecked. The first is grouping. With one album, a picker that ignored the album column and showed everything would pass the same way as one that groups properly. The test can't tell one album holding all photos from one album holding only its own. The second is the position-to-path mapping. Only position 1 is ever tapped, so a picker that always returned the last photo, or used the wrong index, would still pass.

The fix starts with the fake provider, because it cannot express a second album today. I want a test to give each photo its own album without changing what the existing test relies on. Turning paths into a two-column table would force every test that sets paths to change, and nothing more is needed. Instead I add a parallel static array, albums. Each entry names the album of the photo at the same index in paths, and a photo past the end of albums falls back to "Camera". A small static helper, albumOf, holds that rule. The query calls it per row, and the tests can use it too to know which album a path should belong to. The existing test sets only paths, so its rows come out exactly as before.

Here is an example. With paths set to a.jpg and b.jpg under /sdcard/DCIM/Camera and albums left empty, the query gives the rows (a.jpg, Camera) and (b.jpg, Camera). That is the same under the current lines and the new ones. With paths set to a.jpg, s.png and c.jpg and albums set to Camera, Screenshots, Camera, the current lines would give three rows all labelled Camera. The new lines give (a.jpg, Camera), (s.png, Screenshots) and (c.jpg, Camera). Only the new form can show grouping at all.

I keep the positional column filling: path first, album second. The existing comment already explains that this fits a query asking for exactly two columns, and the current picker test passes that way. Filling by column name would mean guessing which MediaStore columns the picker requests. If a guess were wrong, the provider would silently drift from what the picker actually asks for. I only change the comment on query so it says where the album name now comes from. I also change the comment above the class, which claimed two photos in one album, because the rows are now whatever each test sets.

Because both arrays are static, they outlive the test that set them. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a later test could start with another test's rows. Until now only one test set paths, so this didn't matter. With several picker tests setting different photos and albums, a stale albums array could put one test's photos into albums another test never asked for. An @After method resetting both arrays to empty keeps each test starting from the documented default.

Next come helpers for driving the picker. The existing test builds one picker, taps the album and reads the container's first child again, because the photo grid takes that place. That means a picker that has shown one album's photos can't simply be asked for another album. Pressing back inside the picker would depend on behaviour nothing else here checks. So each helper builds a fresh picker from a plain Intent, the same way the existing test does. albumCount reads the album grid. photoCount taps an album position and reads the photo grid that replaces it. pick taps an album, then a photo, drains the main looper, checks RESULT_OK and returns the "path" extra. One picker per question costs a few more activity builds. In exchange, each answer is independent of the previous tap.

The album order in the grid is the picker's own choice. It may follow the cursor or some map, and I would rather not pin it. So the grouping test never assumes position 0 is Camera. It walks every album position and picks every photo position inside it. It then checks three things. Each album's photos are distinct, with as many paths as the grid has entries. All of those paths map to a single album name through albumOf. And across all albums, every path in Media.paths is seen, while the album names seen are exactly Camera and Screenshots. With the three-photo example, that means two albums: one yields {a.jpg, c.jpg} and the other yields {s.png}, in whichever order. A picker that lumped the photos together would fail the single-name check for that album. A picker that dropped a photo would fail the final set comparison, and one that duplicated a photo within an album would fail the distinctness check. If a path came back that Media never served, albumOf's map gives null for it. That either breaks the single-name check or shows up as a mismatch in the final set.

The first new test reuses the existing single-album setup and sharpens the path mapping. It first asserts that album 0 holds two photos. It then picks position 0 and position 1 in separate pickers and expects the two results to be exactly the two paths. The existing test still pins position 1 to b.jpg. Together, the two tests mean position 0 must give a.jpg's counterpart and never b.jpg again. I compare sets rather than fixing the order, for the same reason as with albums: the order of photos within an album is the picker's business.

Some edge cases. An album position with no photos would make photoCount 0 and the inner loop empty, and the single-name check would then fail, since no album name is seen for it. Passing null as the view to performItemClick is how the existing tests already click grid items, so the helpers do the same. Draining the main looper inside pick matches the existing test's reason for doing so before reading the result.

The new code needs JUnit's After annotation and a few java.util classes: Arrays, HashMap, HashSet, Map and Set. I add them next to the existing JUnit and java.io imports. The header comment at the top of the test lists what the suite covers, so I extend its picker clause to mention the albums and the path each tapped photo returns.

Nothing in the existing tests changes. The collage, permission, My Work, rate and back tests never touch Media. The existing picker test keeps every assertion it has, and it still gets "Camera" for both of its photos through the fallback. The only behaviour change outside the new tests is the reset after each test, which returns Media to the same empty state it starts in.

@@ -3,7 +3,8 @@
  * checked through the intent the tapped screen starts, and start() then builds the next activity
  * from that intent. It covers the collage path to the editor, the refused storage permission, My
  * Work and sharing, rate and more apps online and offline, back handling, and the photo picker fed
- * by the Media provider. Connectivity and the storage permission are set on the application before
+ * by the Media provider, with its grouping into albums and the path each tapped photo returns.
+ * Connectivity and the storage permission are set on the application before
  * the home screen is built.
  */
 package com.lp.lovelocket.lovephotocollage;
@@ -40,6 +41,7 @@
 import com.lp.lovelocket.lovephotocollage.boss.is.back.OneOfShpegrids;
 import com.lp.lovelocket.lovephotocollage.boss.is.back.FiveOfShpegrids;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensTest {
 
-    // stands in for the device's media provider: two photos in one album
+    // stands in for the device's media provider: each test sets the photos and their albums
     public static class Media extends ContentProvider {
         /**
          * Empty by default, so a query returns no rows; a test sets it before registering the
@@ -63,19 +70,29 @@
          */
         static String[] paths = {};
 
+        /**
+         * Album name of the photo at the same index in paths; a photo past the end of this array
+         * falls in the album "Camera". Empty by default, so every photo is in "Camera".
+         */
+        static String[] albums = {};
+
+        static String albumOf(int i) {
+            return i < albums.length ? albums[i] : "Camera";
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Each row fills the requested columns in order with the path and then the album name
-         * "Camera"; MatrixCursor rejects a row whose length differs from the column count, so this
+         * Each row fills the requested columns in order with the path and then its album name from
+         * albumOf; MatrixCursor rejects a row whose length differs from the column count, so this
          * fits a query that asks for exactly two columns.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : paths)
-                cursor.addRow(new Object[]{path, "Camera"});
+            for (int i = 0; i < paths.length; i++)
+                cursor.addRow(new Object[]{paths[i], albumOf(i)});
             return cursor;
         }
 
@@ -117,6 +134,40 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @After
+    public void resetMedia() {
+        // Media's rows are static and would otherwise carry over into the next test.
+        Media.paths = new String[]{};
+        Media.albums = new String[]{};
+    }
+
+    /**
+     * Each picker helper builds a fresh picker over the registered Media, because an album tap
+     * replaces the album grid with the photo grid in the container's first child.
+     */
+    private static int albumCount() {
+        Cotrionaxu1 picker = start(Cotrionaxu1.class, new Intent());
+        LinearLayout container = picker.findViewById(R.id.galleryliners);
+        return ((GridView) container.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static int photoCount(int albumPos) {
+        Cotrionaxu1 picker = start(Cotrionaxu1.class, new Intent());
+        LinearLayout container = picker.findViewById(R.id.galleryliners);
+        ((GridView) container.getChildAt(0)).performItemClick(null, albumPos, albumPos);
+        return ((GridView) container.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static String pick(int albumPos, int photoPos) {
+        Cotrionaxu1 picker = start(Cotrionaxu1.class, new Intent());
+        LinearLayout container = picker.findViewById(R.id.galleryliners);
+        ((GridView) container.getChildAt(0)).performItemClick(null, albumPos, albumPos);
+        ((GridView) container.getChildAt(0)).performItemClick(null, photoPos, photoPos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("path");
     }
 
     @Test
@@ -254,4 +305,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void pickerReturnsADifferentPhotoForEachPositionInTheAlbum() {
+        Media.paths = new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Every position must give back its own photo, and together they must be exactly the
+        // album's photos; the order within the album is left to the picker.
+        int count = photoCount(0);
+        assertEquals(2, count);
+        Set<String> picked = new HashSet<>();
+        for (int p = 0; p < count; p++)
+            picked.add(pick(0, p));
+        assertEquals(new HashSet<>(Arrays.asList(Media.paths)), picked);
+    }
+
+    @Test
+    public void pickerGroupsPhotosByAlbumAndEachAlbumListsOnlyItsOwnPhotos() {
+        Media.paths = new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/s.png",
+                "/sdcard/DCIM/Camera/c.jpg"};
+        Media.albums = new String[]{"Camera", "Screenshots", "Camera"};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Map<String, String> albumByPath = new HashMap<>();
+        for (int i = 0; i < Media.paths.length; i++)
+            albumByPath.put(Media.paths[i], Media.albumOf(i));
+
+        // The order of the albums is the picker's own, so each album position is opened in turn
+        // and judged by the photos it gives back.
+        int albums = albumCount();
+        assertEquals(2, albums);
+        Set<String> seen = new HashSet<>();
+        Set<String> albumNames = new HashSet<>();
+        for (int a = 0; a < albums; a++) {
+            int count = photoCount(a);
+            Set<String> inAlbum = new HashSet<>();
+            for (int p = 0; p < count; p++)
+                inAlbum.add(pick(a, p));
+            assertEquals(count, inAlbum.size());
+            // Every photo under one album position must come from the same album.
+            Set<String> names = new HashSet<>();
+            for (String path : inAlbum)
+                names.add(albumByPath.get(path));
+            assertEquals(1, names.size());
+            albumNames.addAll(names);
+            seen.addAll(inAlbum);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Media.paths)), seen);
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), albumNames);
+    }
 }
